The image grid only understands sheets whose cells are framed and separated by exactly one pixel. Sheets with thicker separators, or with cells packed edge to edge, are cut wrongly: each cell picks up border pixels and drifts further off with every column and row. The reverse direction has the same gap. The sheet built from a grid has no borders, so cutting it again does not give the cells back. Callers should be able to give the border width when cutting a sheet and when building one. Existing calls should keep the one-pixel cutting and the borderless output they get today.

Cutting a sheet works with a fixed border. Both extractImages variants work out the cell size as (width - count - 1) / count. That is the sheet width minus count + 1 borders of one pixel, split over the columns, and the same holds for rows. The loops then start at 1 and step by size + 1. The one-pixel assumption appears in three places per variant: the size formula, the start offset and the stride. The two variants repeat all of it. A sheet drawn with two-pixel gutters, or a plain tile sheet with no gutters, cannot be described at all.

Here is what goes wrong today. Take a sheet 38 pixels wide with three columns and two-pixel borders. The real cells are 10 pixels wide and start at 2, 14 and 26, so 26 + 10 + 2 = 38. The present code computes (38 - 3 - 1) / 3 = 11 and cuts at 1, 13 and 25. Every cell therefore includes a column of border on the left. Now take a borderless sheet 30 pixels wide with three columns. The code cuts 8-pixel cells at 1, 10 and 19 instead of 10-pixel cells at 0, 10 and 20. These are not rounding slips. The cells are simply wrong.

toBitmap is the mirror problem. It stretches every image to width / amountX, places the images at curCol * imgWidth and leaves no gap. A sheet built by toBitmap(34, 34, 3, 3) has cells of 11.33 pixels at 0, 11.33 and 22.67. Feeding that sheet back into fromBitmap with three columns cuts 10-pixel cells at 1, 12 and 23, which leave out part of each image. The class produces sheets in a format it cannot read back.

My plan is to make the border width a property of the matrix. It is set at construction and used by both cutting paths. toBitmap also gets a way to lay out a sheet with borders of a given width. The width belongs with the grid shape in mImageCount, because both describe how the sheet is divided. Keeping it in a field means the two extractImages methods need no extra parameters, and their signatures stay as they are.

One alternative the code suggests is to add a border parameter to each extractImages overload. That would double the extraction overloads and let a single matrix be cut with different borders on different calls. The appended cells would then describe two layouts at once. Putting the width on the constructor keeps one layout per matrix. The two-argument constructor delegates with 1, so every matrix built today behaves exactly as before. I also add overloads of fromBitmap, the scaled fromBitmap and fromStream that take the width and pass it to the new constructor. The existing factories delegate to them with 1. The scaled overload has six arguments and the unscaled one has four, so they cannot be confused with the existing five-argument form.

A negative width makes no sense. It would push the start offset off the sheet and enlarge cells past its edge. The new constructor therefore throws IllegalArgumentException for it. Nothing that compiles today can reach that check, because the old constructor always passes 1. Zero is allowed and means the cells touch each other and the sheet edges.

To remove the duplication, I move the cell-size computation into a private helper. It subtracts (count + 1) * mBorderWidth before dividing. With a width of 1 this reduces to width - count - 1, so the 34-pixel, three-column example in the existing comment still gives (34 - 4) / 3 = 10. A zero count still divides by zero and throws ArithmeticException, and leftover pixels are still dropped. That comment moves onto the helper and is reworded for a general width, because its wording about subtracting count + 1 would otherwise be false.

Both loops then start at mBorderWidth and step by size + mBorderWidth. The comment about starting at 1 and stepping by size + 1 is updated to match. In the plain variant, mImageSize is still replaced with a fresh Point, and the comment about earlier getImageSize results keeping their value stays as it is. The scaled variant still sets mImageSize in place to the requested scaled size. Only its source rectangles now come from the helper and the new offsets.

For the two examples above, the new lines give the right cells. The 38-pixel sheet with a width of 2 yields (38 - 8) / 3 = 10 at 2, 14 and 26. The 30-pixel sheet with a width of 0 yields 30 / 3 = 10 at 0, 10 and 20. A sheet so small that the borders eat it up still gives a zero or negative size. Bitmap.createBitmap rejects that just as it does today for a tiny sheet with one-pixel borders, so I add no new guard for it.

For toBitmap, the existing four-argument method has to keep producing borderless output, since that is what callers get now. I make it delegate with a width of 0 to a new five-argument toBitmap. The new method computes the cell size as (width - (amountX + 1) * borderWidth) / (float) amountX and places each cell at borderWidth + curCol * (imgWidth + borderWidth), with the same rule for rows. With 0 these expressions become width / (float) amountX and curCol * imgWidth. Adding zero to a float is exact, so the old output is reproduced pixel for pixel.

The borders are left untouched. The target is a fresh ARGB_8888 bitmap, so they stay transparent. Images past amountX * amountY still land below the target and are clipped, so that sentence of the javadoc remains true. The five-argument toBitmap rejects a negative width with the same exception as the constructor. The unused srcRect stays where it is.

The round trip now works. toBitmap(34, 34, 3, 3, 1) gives cells of exactly 10.0 at 1, 12 and 23. fromBitmap on that sheet with three columns and the default width cuts exactly those rectangles. When the sheet size is not of the form border + amount * (cell + border), the cells are fractional, the drawn images are filtered across pixel edges, and cutting floors the size. The javadoc says plainly that the whole-pixel case round-trips.

I also add a getBorderWidth getter next to the count getters, so code that builds a sheet from a matrix can reuse the matrix's own width. The class header comment describes one-pixel borders and a borderless toBitmap. I rewrite it to mention the configurable width, the zero case and the bordered layout.

Tests should check several things. Both factories with a width of 1 must give the same cells as today for the 34-pixel sheet. A width of 2 must cut 10-pixel cells at 2, 14 and 26 from a 38-pixel sheet. A width of 0 must cut a 30-pixel sheet at 0, 10 and 20. The scaled variant must use the same source rectangles. The four-argument toBitmap must match its current output. A five-argument toBitmap followed by a cut with the same amounts and width must return images equal to the originals when the size is whole-pixel. A negative width must throw in both the constructor and toBitmap.

@@ -1,10 +1,12 @@
 /*
  * Holds a grid of images as a flat row-major list, where cell (x, y) sits at index y * countX + x.
- * The grid is filled either by cutting a sheet whose cells are separated and framed by 1-pixel
- * borders, optionally rescaling each cell, or by adding images one at a time up to countX *
- * countY. The grid shape in mImageCount drives both the cutting and every (x, y) lookup, and
- * toBitmap lays the images back out into a new sheet. Extraction appends to the list without
- * clearing it, so extracting twice leaves twice the cells.
+ * The grid is filled either by cutting a sheet whose cells are separated and framed by borders of
+ * a fixed width (1 pixel unless another width is given, 0 for sheets whose cells touch), optionally
+ * rescaling each cell, or by adding images one at a time up to countX * countY. The grid shape in
+ * mImageCount and the border width drive the cutting, mImageCount drives every (x, y) lookup, and
+ * toBitmap lays the images back out into a new sheet, optionally framed by borders of a given
+ * width so that the sheet can be cut again. Extraction appends to the list without clearing it, so
+ * extracting twice leaves twice the cells.
  */
 package se.braravo.android.core.gfx;
 
@@ -32,25 +34,55 @@
 	 * image.
 	 */
 	private Point mImageSize = new Point(0, 0);
+	/**
+	 * Width in pixels of the borders framing and separating the cells of a cut sheet. Zero means
+	 * the cells touch each other and the sheet edges.
+	 */
+	private int mBorderWidth = 1;
 
 	public ImageMatrix(int amountX, int amountY) {
+		this(amountX, amountY, 1);
+	}
+
+	/**
+	 * Creates a grid whose sheets are cut along borders of borderWidth pixels. A negative width
+	 * throws IllegalArgumentException.
+	 */
+	public ImageMatrix(int amountX, int amountY, int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
 		mImageCount.set(amountX, amountY);
+		mBorderWidth = borderWidth;
 	}
 
 	public static ImageMatrix fromBitmap(Bitmap image, int amountX, int amountY) {
-		ImageMatrix matrix = new ImageMatrix(amountX, amountY);
+		return fromBitmap(image, amountX, amountY, 1);
+	}
+
+	public static ImageMatrix fromBitmap(Bitmap image, int amountX, int amountY, int borderWidth) {
+		ImageMatrix matrix = new ImageMatrix(amountX, amountY, borderWidth);
 		matrix.extractImages(image);
 		return matrix;
 	}
 
 	public static ImageMatrix fromBitmap(Bitmap image, int amountX, int amountY, int scaledWidth, int scaledHeight) {
-		ImageMatrix matrix = new ImageMatrix(amountX, amountY);
+		return fromBitmap(image, amountX, amountY, scaledWidth, scaledHeight, 1);
+	}
+
+	public static ImageMatrix fromBitmap(Bitmap image, int amountX, int amountY, int scaledWidth, int scaledHeight,
+			int borderWidth) {
+		ImageMatrix matrix = new ImageMatrix(amountX, amountY, borderWidth);
 		matrix.extractImages(image, scaledWidth, scaledHeight);
 		return matrix;
 	}
 
 	public static ImageMatrix fromStream(InputStream stream, int amountX, int amountY) {
-		ImageMatrix matrix = new ImageMatrix(amountX, amountY);
+		return fromStream(stream, amountX, amountY, 1);
+	}
+
+	public static ImageMatrix fromStream(InputStream stream, int amountX, int amountY, int borderWidth) {
+		ImageMatrix matrix = new ImageMatrix(amountX, amountY, borderWidth);
 		Bitmap image = null;
 		try {
 			// A failure while closing discards the already decoded sheet, leaving the matrix
@@ -77,31 +109,40 @@
 		}
 	}
 
+	/**
+	 * Size of one cell of the sheet. Subtracting count + 1 borders of mBorderWidth pixels removes
+	 * the frame and the separators. For 3 columns in a 34 pixel sheet with 1 pixel borders: (34 - 4
+	 * * 1) / 3 = 10, matching 1 + 3 * (10 + 1) = 34; with 2 pixel borders a 38 pixel sheet gives
+	 * (38 - 4 * 2) / 3 = 10. Leftover pixels are dropped, and a zero count throws
+	 * ArithmeticException.
+	 */
+	private Point computeCellSize(Bitmap image) {
+		Point size = new Point();
+		size.x = (image.getWidth() - (mImageCount.x + 1) * mBorderWidth) / mImageCount.x;
+		size.y = (image.getHeight() - (mImageCount.y + 1) * mBorderWidth) / mImageCount.y;
+		return size;
+	}
+
 	public void extractImages(Bitmap image) {
 		if (image != null) {
-			// Cells are separated by 1 pixel borders
-			Point size = new Point();
-			// Subtracting count + 1 removes the borders. For 3 columns in a 34 pixel sheet: (34 -
-			// 3 - 1) / 3 = 10, matching 1 + 3 * (10 + 1) = 34. Leftover pixels are dropped, and a
-			// zero count throws ArithmeticException.
-			size.x = (image.getWidth() - mImageCount.x - 1) / mImageCount.x;
-			size.y = (image.getHeight() - mImageCount.y - 1) / mImageCount.y;
+			// Cells are separated and framed by mBorderWidth pixel borders
+			Point size = computeCellSize(image);
 			// A fresh Point is used here, so a size obtained earlier from getImageSize keeps its
 			// old value; the scaled variant updates the same Point in place instead.
 			mImageSize = new Point();
 			mImageSize.set(size.x, size.y);
 
-			// Starting at 1 skips the outer border, and each step of size + 1 skips a cell plus
-			// its separator.
-			int startY = 1;
+			// Starting at mBorderWidth skips the outer border, and each step of size +
+			// mBorderWidth skips a cell plus its separator.
+			int startY = mBorderWidth;
 			for (int y = 0; y < mImageCount.y; y++) {
-				int startX = 1;
+				int startX = mBorderWidth;
 				for (int x = 0; x < mImageCount.x; x++) {
 					Bitmap curImage = Bitmap.createBitmap(image, startX, startY, size.x, size.y);
 					mImages.add(curImage);
-					startX += size.x + 1;
+					startX += size.x + mBorderWidth;
 				}
-				startY += size.y + 1;
+				startY += size.y + mBorderWidth;
 			}
 		} else {
 			// A null sheet empties the grid shape, so addImage accepts nothing afterwards.
@@ -111,17 +152,16 @@
 
 	public void extractImages(Bitmap image, int scaledWidth, int scaledHeight) {
 		if (image != null) {
-			Point size = new Point();
-			size.x = (image.getWidth() - mImageCount.x - 1) / mImageCount.x;
-			size.y = (image.getHeight() - mImageCount.y - 1) / mImageCount.y;
+			// Cut along the same mBorderWidth pixel borders as the unscaled variant.
+			Point size = computeCellSize(image);
 			mImageSize.set(scaledWidth, scaledHeight);
 
 			Rect srcRect;
 			Rect dstRect = new Rect(0, 0, scaledWidth, scaledHeight);
 
-			int startY = 1;
+			int startY = mBorderWidth;
 			for (int y = 0; y < mImageCount.y; y++) {
-				int startX = 1;
+				int startX = mBorderWidth;
 				for (int x = 0; x < mImageCount.x; x++) {
 					// Each cell is redrawn at the scaled size in the sheet's config; with no Paint
 					// the scaling is unfiltered.
@@ -130,9 +170,9 @@
 					srcRect = new Rect(startX, startY, startX + size.x, startY + size.y);
 					mCanvas.drawBitmap(image, srcRect, dstRect, null);
 					mImages.add(curImage);
-					startX += size.x + 1;
+					startX += size.x + mBorderWidth;
 				}
-				startY += size.y + 1;
+				startY += size.y + mBorderWidth;
 			}
 		} else {
 			mImageCount.set(0, 0);
@@ -168,6 +208,13 @@
 		return mImageCount.y;
 	}
 
+	/**
+	 * Width in pixels of the borders this grid cuts sheets along.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
 	public Point getImageSize() {
 		return mImageSize;
 	}
@@ -193,13 +240,28 @@
 	}
 
 	/**
-	 * The layout uses the given amounts, not mImageCount. Each image is stretched to a fractional
-	 * cell, e.g. width 100 over 3 columns gives 33.33 pixels. Images past amountX * amountY are
-	 * placed below the target and clipped away.
+	 * Lays the images out without borders. The layout uses the given amounts, not mImageCount.
+	 * Each image is stretched to a fractional cell, e.g. width 100 over 3 columns gives 33.33
+	 * pixels. Images past amountX * amountY are placed below the target and clipped away.
 	 */
 	public Bitmap toBitmap(int width, int height, int amountX, int amountY) {
-		float imgWidth = width / (float) amountX;
-		float imgHeight = height / (float) amountY;
+		return toBitmap(width, height, amountX, amountY, 0);
+	}
+
+	/**
+	 * Same layout, but the cells are framed and separated by borderWidth pixel borders that stay
+	 * transparent. When the size is borderWidth + amount * (cell + borderWidth) in both directions
+	 * the cells land on whole pixels, e.g. 34 over 3 columns with 1 pixel borders gives 10 pixel
+	 * cells at 1, 12 and 23, and cutting the result with the same amounts and border width gives
+	 * the cells back. A border width of 0 gives the borderless layout; a negative one throws
+	 * IllegalArgumentException.
+	 */
+	public Bitmap toBitmap(int width, int height, int amountX, int amountY, int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		float imgWidth = (width - (amountX + 1) * borderWidth) / (float) amountX;
+		float imgHeight = (height - (amountY + 1) * borderWidth) / (float) amountY;
 		int curRow, curCol;
 
 		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -216,7 +278,10 @@
 		for (Bitmap img : mImages) {
 			curCol = imgIndex % amountX;
 			curRow = imgIndex / amountX;
-			dstRect.offsetTo(curCol * imgWidth, curRow * imgHeight);
+			// Each cell starts after the outer border plus one cell and one separator per earlier
+			// column or row.
+			dstRect.offsetTo(borderWidth + curCol * (imgWidth + borderWidth),
+					borderWidth + curRow * (imgHeight + borderWidth));
 			srcRect.set(0, 0, img.getWidth(), img.getHeight());
 			canvas.drawBitmap(img, null, dstRect, paint);
 			imgIndex++;
